Every screen that sets up its toolbar through the shared base activity gets the same up button: always shown, always with the stock back icon, and always doing what the system back key does. A root screen has nothing to go back to, and a form or web page may want a close icon, or a tap that leaves the page at once. Let each screen decide whether the button appears, which icon it uses and what a tap on it does, without repeating the toolbar setup. Screens that choose nothing must look and behave as they do today.

At present setUpActionBar does three things in a fixed way. It clears the toolbar title, makes the toolbar the support action bar, and then calls setDisplayHomeAsUpEnabled(true) and sets an indicator loaded from JZSkin with the ico_back drawable. None of these values can be changed by a subclass on its own. The tap is equally fixed: onOptionsItemSelected compares item.itemId with android.R.id.home, calls onBackPressed() and returns true.

Both methods can be overridden, so a screen is not completely stuck, but each route is awkward. A root screen that overrides setUpActionBar either copies the title clearing and the binding, or calls super and then switches the button off again after its icon has already been loaded. A screen that wants its own tap behaviour has to repeat the android.R.id.home check in its own onOptionsItemSelected. Overriding onBackPressed() instead would also change the system back key, which is a different decision.

I want three small open functions next to enableJZSkin(), because that is already how this class lets a subclass make a choice: an open function with a default value. showActionBarBack() returns true by default, actionBarBackIcon() returns ico_back, and onActionBarBack() calls onBackPressed(). setUpActionBar and onOptionsItemSelected then ask these functions instead of holding the fixed values themselves.

The other obvious way is to give setUpActionBar extra parameters with default values. I decide against it because the function is open, and any subclass that overrides it with the single Toolbar parameter would stop compiling. Parameters would also cover only the setup, while the tap arrives later in onOptionsItemSelected and would need a stored callback. Separate functions leave the existing signature alone and cover both moments. JZBindingActivity extends this class and overrides onCreate and onDestroy, and nothing there is affected by new open members with defaults.

For a screen that overrides nothing, setUpActionBar under the new lines calls setDisplayHomeAsUpEnabled(true) and passes the ico_back drawable from JZSkin to setHomeAsUpIndicator, exactly as the present lines do. An item with the id android.R.id.home still reaches onBackPressed() and still returns true. For a root screen where showActionBarBack() returns false, the present lines would show the button regardless, whereas the new ones call setDisplayHomeAsUpEnabled(false) and skip the icon lookup. For a page that returns a close drawable and calls finish() in onActionBarBack(), the button shows that drawable and a tap finishes the page, while the system back key keeps going through onBackPressed().

A few details need care. I read showActionBarBack() into a local value, so the display flag and the icon lookup cannot disagree within one call. I pass false explicitly instead of skipping the call, so that a screen which calls setUpActionBar again after its answer has changed also has the button removed. The icon hook returns a resource id and not a Drawable, so the lookup stays in JZSkin and a custom icon is resolved through the skin in the same way as the stock one. I annotate it with DrawableRes from the same annotation library that already supplies LayoutRes, which needs one import.

The title stays cleared before the toolbar is bound, and I add no choice for it, since the need here is only about the button. The comment in onOptionsItemSelected says the button is treated as back, which is no longer always true, so it has to name the new function. The comment on setUpActionBar likewise has to say that the button is optional. The new names are specific to the action bar, but I still have to check that no subclass already declares a member with one of them, because Kotlin would then reject it without an override modifier.

A test should pin down the defaults first: home-as-up enabled after setUpActionBar, and a home item leading to onBackPressed() with true returned. It should then use a subclass that hides the button and check that the flag is off and actionBarBackIcon() is never asked. A last case should override onActionBarBack() and check that the home item calls it and is still consumed, without onBackPressed() running.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -147,10 +148,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up button is treated as back and consumed by returning true; other items
-        // go to the default handling.
+        // The toolbar's up button goes to onActionBarBack and is consumed by returning true; other
+        // items go to the default handling.
         return if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            onActionBarBack()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -192,24 +193,49 @@
      */
     open fun enableJZSkin(): Boolean = true
 
+    /**
+     * Returning false leaves the up button out of the action bar, which suits a root screen with
+     * nothing to go back to. Read on every setUpActionBar call.
+     */
+    open fun showActionBarBack(): Boolean = true
+
+    /**
+     * Icon of the up button, resolved through JZSkin by setUpActionBar. Not read while
+     * showActionBarBack returns false.
+     */
+    @DrawableRes
+    open fun actionBarBackIcon(): Int = cn.zalravio.stock.base.R.drawable.ico_back
+
+    /**
+     * Called when the up button is tapped. It acts as back by default; an override changes the up
+     * button only and leaves the system back key alone.
+     */
+    open fun onActionBarBack() {
+        onBackPressed()
+    }
+
     @LayoutRes
     abstract fun layoutId(): Int
 
     /**
-     * The title is cleared before the toolbar becomes the action bar, and the up icon is taken
-     * from JZSkin so it follows the current skin.
+     * The title is cleared before the toolbar becomes the action bar. The up button is shown only
+     * if showActionBarBack allows it, and its icon is taken from JZSkin so it follows the current
+     * skin.
      */
     open fun setUpActionBar(toolbar: Toolbar) {
         toolbar.title = ""
 
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(
-            JZSkin.getDrawable(
-                this,
-                cn.zalravio.stock.base.R.drawable.ico_back
+        val showBack = showActionBarBack()
+        supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
+        if (showBack) {
+            supportActionBar?.setHomeAsUpIndicator(
+                JZSkin.getDrawable(
+                    this,
+                    actionBarBackIcon()
+                )
             )
-        )
+        }
     }
 
     fun isNightMode() = JZBaseApplication.getInstance().isNightMode()
